The new-cart dialog only finds out that a name is already in use after Save is pressed. Even then it shows the duplicate alert and closes anyway, so the typed name and the chosen buyer type are lost and the user has to start over.

The dialog should warn about a duplicate while the name is being typed, and keep Save disabled for a name it knows is taken. If a duplicate is only caught at Save, the alert should appear and the dialog should stay open for correction. Save should follow one enablement rule whichever control changed last, including when the dialog first opens.

Today the dialog learns about duplicates only inside createNewShoppingCart. That method builds the dated name from the typed text and a "yyMMdd" suffix, then queries ContentUriCarts. The query compares lower(name) against the dated name and only counts rows whose sincronized is 0 or 4. If no row matches, it inserts and dismisses. If a row matches, it shows a MyAlertDialogFragment with stencil__catalog_shoppingcart_duplicate through showDialogOnTop. Control then returns to onClick, which calls dismiss() unconditionally. The comment there even says so: the dismiss runs after a successful insert and also after the duplicate alert. So the alert appears over a dialog that is already going away, and the user's input goes with it.

Here is a concrete case. Say a cart named "PARTY - " plus today's six digits already exists with sincronized 0, and the user types "Party". The watcher enables Save: with party planning a name is enough, and without it a clicked buyer type is also needed. The user presses Save. The query matches case-insensitively, so nothing is inserted and the alert is shown. Then onClick dismisses the dialog. To try "Party 2" instead, the user has to reopen the dialog, type again and pick the buyer type again.

I want two things. The first is early feedback. While the user types, the same lookup should run against the dated name, the field should show the duplicate message, and Save should be disabled. The second is that the Save path must not close the dialog when it does hit a duplicate. The second still matters even with the first, because the live check can be stale. The date suffix is computed when the check runs, another cart could be created in between, and the user can press Save before a pending check has run.

For the Save path, createNewShoppingCart needs to tell onClick what happened. A boolean is not enough, because the method has three outcomes that onClick must tell apart. It can create a cart, it can find a duplicate, or it can do nothing. Doing nothing happens when the name is empty or when the query returns a null cursor. In the present lines a null cursor skips both the insert and the alert, and the dialog then closes. I don't want to change that, because it is not what the task is about. So the method returns one of three int constants, and onClick dismisses for everything except RESULT_DUPLICATE. A LeapException still skips the dismiss, as before. Since onClick now owns the dismiss after a successful create, the dismiss() inside the success branch goes away. It was already redundant: onClick called dismiss a second time right after it.

The lookup itself moves into its own method, so that the watcher path and the Save path share one definition of "taken". It keeps the selection string, the "0" argument and CartsQuery.PROJECTION exactly as they are. It returns a Boolean, with null standing for "no cursor". The method closes the cursor itself in a finally block. That means the cursor now closes before the insert rather than after the listeners have run. Nothing between those points read from it apart from the single moveToNext, so the order change does not matter. The dated-name construction also moves into a helper, and the insert stores that exact string. This way the query and the stored name cannot drift apart. The explanatory comments about the suffix and the sincronized states move with the code they describe.

For the live check I debounce on a Handler, with a delay of 300 ms after the last keystroke. Each text change removes the pending runnable and posts a new one, but only when the field is non-empty. Running the query on every keystroke would hit the provider once per character. The existing Save path already queries on the main thread, so the check runs there too. I keep the same threading model and don't introduce a background loader, which would also need cancellation and result delivery. The runnable is removed in a new onDestroyView override. That way a check cannot fire against a view that has already been torn down after Cancel, after a successful Save, or on recreation. As a second safeguard, the check returns early when getActivity() is null or the text is empty.

When a check finds a match, it sets a nameTaken flag, puts the duplicate string on the field with setError, and re-evaluates Save. When the check returns null because there is no cursor, it treats the name as free. A failed lookup should not block Save, and pressing Save then behaves exactly as it does today. Every text change immediately resets nameTaken to false and clears the field error, because the old verdict was about different text. That means Save can become enabled for a moment before the new check runs. If the user presses Save in that moment and the name is taken, the Save path catches it. The alert shows, the field is marked as taken through the same method, Save goes disabled, and the dialog stays open.

The Save rule is currently split. The watcher enables or disables it based on hasPartyPlannig, the text length and currentSelectBuyerType. OnBuyerTypeClick can only enable Save, and only when the name is non-empty. Adding nameTaken to both places would duplicate the rule a third time. Instead I gather it into updateSaveButtonState. Without party planning, Save is enabled when there is a name and a selected type. With party planning, a name is enough. In both cases Save is disabled while nameTaken is set. The watcher and OnBuyerTypeClick both call it. In OnBuyerTypeClick the assignment of currentSelectBuyerType now comes before the call, so the rule sees the new type. One caller-visible difference follows. Picking a type while the name is empty now leaves Save disabled instead of leaving it in whatever state it had. I fix the comment on that method accordingly.

I also call updateSaveButtonState once at the end of onViewCreated, after hasPartyPlannig has been read. Before that, the initial enabled state came only from the layout. The layout probably already disables Save, in which case nothing visible changes. If it does not, an empty dialog no longer offers a Save that would do nothing. The watcher reads hasPartyPlannig only through the new method, and only on later text changes. So the existing comment about the flag being set after the watcher is registered stays true. Restored text on recreation arrives after onViewCreated, so it is also evaluated with the flag set.

There is a subtle case in the Save path's fallback to buyerTypes[0] when no type was clicked. Without party planning, Save is only enabled once a type is selected, so the fallback matters only with party planning. After a duplicate, currentSelectBuyerType keeps that fallback value while the dialog stays open. A second Save then uses the same type, which matches what the first press would have stored.

The midnight edge is handled the same way as the stale-check case. The live check and the Save check each compute the suffix at their own moment, and the Save result is the one that decides whether anything is inserted. The listener calls, the party-state update, the keyboard hiding and the stored column values are all untouched, apart from the name now coming from the shared helper. The callers only set listeners and construct the dialog, so their code keeps compiling and behaving as before.

With the change in place, the "Party" example goes like this. The user types the name, and 300 ms after typing stops the lookup matches the existing row. The field shows the duplicate message and Save is disabled. The user appends " 2", the flag resets and the field error clears. The next lookup finds nothing and Save enables, assuming a type was clicked without party planning. Pressing Save inserts "Party 2 - " plus the six digits, runs the listeners, and closes the dialog.

A test should pin down several things. A duplicate hit on Save must leave the dialog showing with its text and the alert on top. A null cursor on Save must still close the dialog without inserting. Clicking a buyer type with an empty name must leave Save disabled. The debounced check must disable Save for a name that matches a cart with sincronized 4, and must not do so for one with another sincronized value. Finally, dismissing the dialog with a pending check must not call back into the destroyed view.

@@ -73,6 +73,28 @@
 
     private boolean hasPartyPlannig;
 
+    // How long typing has to pause before the name is looked up among the existing carts.
+    private static final long DUPLICATE_CHECK_DELAY_MS = 300;
+
+    // Outcomes of createNewShoppingCart. Only a duplicate keeps the dialog open.
+    private static final int RESULT_CREATED = 0,
+            RESULT_DUPLICATE = 1,
+            RESULT_NOT_CREATED = 2;
+
+    private final Handler duplicateCheckHandler = new Handler();
+
+    // True while the current text is known to collide with an existing cart name.
+    private boolean nameTaken;
+
+    private final Runnable duplicateCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            checkNameAvailability();
+        }
+    };
+
     public void setOnCartCreatedListener(Cart.OnCartCreatedListener listener) {
 
         onCartCreatedListener = listener;
@@ -133,21 +155,12 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Without party planning, Save needs both a name and a clicked buyer type. With
-                // party planning, a name alone is enough.
-                if (!hasPartyPlannig) {
-                    if (s.length() == 0 || currentSelectBuyerType == null) {
-                        save.setEnabled(false);
-                    } else {
-                        save.setEnabled(true);
-                    }
-                } else {
-                    if (s.length() > 0)
-                        save.setEnabled(true);
-                    else
-                        save.setEnabled(false);
-
-                }
+                // A new text clears the previous duplicate verdict until the delayed lookup has
+                // run for it. The Save rule itself lives in updateSaveButtonState.
+                nameTaken = false;
+                nameEdit.setError(null);
+                updateSaveButtonState();
+                scheduleDuplicateCheck();
 
             }
 
@@ -191,6 +204,9 @@
             discriminator.setVisibility(View.GONE);
         }
 
+        // Save follows the same rule from the start instead of the state given by the layout.
+        updateSaveButtonState();
+
         Handler handler = new Handler();
         // Focus and the keyboard are requested 500 ms after view creation, so they run once the
         // dialog window is attached instead of during layout.
@@ -204,6 +220,54 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Without party planning, Save needs both a name and a clicked buyer type. With party
+     * planning, a name alone is enough. In both cases a name known to be taken keeps Save
+     * disabled.
+     */
+    private void updateSaveButtonState() {
+
+        boolean hasName = nameEdit.getText().length() > 0;
+        boolean enabled;
+        if (!hasPartyPlannig) {
+            enabled = hasName && currentSelectBuyerType != null;
+        } else {
+            enabled = hasName;
+        }
+        save.setEnabled(enabled && !nameTaken);
+    }
+
+    private void scheduleDuplicateCheck() {
+
+        duplicateCheckHandler.removeCallbacks(duplicateCheckRunnable);
+        if (nameEdit.getText().length() > 0) {
+            duplicateCheckHandler.postDelayed(duplicateCheckRunnable, DUPLICATE_CHECK_DELAY_MS);
+        }
+    }
+
+    private void checkNameAvailability() {
+
+        if (getActivity() == null) {
+            return;
+        }
+        String nameCartEdit = nameEdit.getText().toString();
+        if (nameCartEdit.length() == 0) {
+            return;
+        }
+        ContentUriCarts contentCarts = new ContentUriCarts(getActivity());
+        // A lookup without a cursor does not block Save; pressing Save then behaves as it always
+        // has.
+        Boolean taken = isCartNameTaken(contentCarts, buildDatedCartName(nameCartEdit));
+        showNameTaken(Boolean.TRUE.equals(taken));
+    }
+
+    private void showNameTaken(boolean taken) {
+
+        nameTaken = taken;
+        nameEdit.setError(taken ? getString(R.string.stencil__catalog_shoppingcart_duplicate) : null);
+        updateSaveButtonState();
     }
 
     @Override
@@ -219,44 +283,37 @@
                 if(currentSelectBuyerType == null && buyerTypes != null){
                     currentSelectBuyerType = buyerTypes[0];
                 }
-                createNewShoppingCart();
-                // This runs after a successful insert and also after the duplicate alert. Only a
-                // LeapException keeps the dialog open.
-                dismiss();
+                int result = createNewShoppingCart();
+                // A duplicate name keeps the dialog open with the typed name and the chosen buyer
+                // type, so the name can be corrected. A LeapException keeps it open as well.
+                if (result != RESULT_DUPLICATE) {
+                    dismiss();
+                }
             } catch (LeapException ex) {
                 ex.printStackTrace();
             }
         }
     }
 
-    private void createNewShoppingCart() throws LeapException {
+    private int createNewShoppingCart() throws LeapException {
 
         String nameCartEdit = nameEdit.getText().toString();
 
         if (nameCartEdit.length() > 0) {
 
-            // The stored name gets a suffix of two-digit year, month and day. A name typed as
-            // "Party" is saved as "Party - " followed by six digits.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
-            Date dateNow = Calendar.getInstance().getTime();
-            String nameDate = sdf.format(dateNow);
-            String cartName = nameCartEdit;
+            String datedName = buildDatedCartName(nameCartEdit);
 
             Profile profile = mobileLibraryManager.getProfileService().getCurrentProfile();
             ContentUriCarts contentCarts = new ContentUriCarts(getActivity());
-            // The duplicate check compares the full dated name case-insensitively. It only counts
-            // carts whose sincronized is 0 or 4; carts in other states with the same name do not
-            // block creation.
-            String selection = "lower(name) = lower(?) AND (sincronized=? OR (sincronized = 4 ))";
-            String notSyncronized = String.valueOf(0);
-
-            Cursor cursor = contentCarts.query(CartsQuery.PROJECTION,
-                    selection,
-                    new String[]{cartName + " - " + nameDate, notSyncronized}, null);
+            Boolean taken = isCartNameTaken(contentCarts, datedName);
 
             // A row is inserted only when the query found no match. A null cursor skips both the
-            // insert and the duplicate alert.
-            if (cursor != null && !cursor.moveToNext()) {
+            // insert and the duplicate alert, and the dialog closes as before.
+            if (taken == null) {
+                return RESULT_NOT_CREATED;
+            }
+
+            if (!taken) {
 
                 ContentValues values = new ContentValues();
 
@@ -271,7 +328,7 @@
                 // The clock is read a second time here, so creation_date can differ slightly from
                 // cart_id.
                 values.put("creation_date", String.valueOf(System.currentTimeMillis()));
-                values.put("name", cartName + " - " + nameDate);
+                values.put("name", datedName);
                 values.put("total", "0");
                 values.put("buyerType", currentSelectBuyerType);
                 values.put("buyer", profile.subscriberId);
@@ -319,15 +376,47 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
 
-                dismiss();
+                return RESULT_CREATED;
 
             } else {
+                // The field is marked as taken too, so Save stays disabled until the name changes.
+                showNameTaken(true);
                 DialogFragment df = MyAlertDialogFragment.newInstance(getResources(), getString(R.string.stencil__catalog_shoppingcart_duplicate));
                 showDialogOnTop(df);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+                return RESULT_DUPLICATE;
+            }
+        }
+        return RESULT_NOT_CREATED;
+    }
+
+    // The stored name gets a suffix of two-digit year, month and day. A name typed as "Party" is
+    // saved as "Party - " followed by six digits.
+    private String buildDatedCartName(String name) {
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd", Locale.getDefault());
+        Date dateNow = Calendar.getInstance().getTime();
+        return name + " - " + sdf.format(dateNow);
+    }
+
+    // The duplicate check compares the full dated name case-insensitively. It only counts carts
+    // whose sincronized is 0 or 4; carts in other states with the same name do not block
+    // creation. It returns null when the query gives no cursor.
+    private Boolean isCartNameTaken(ContentUriCarts contentCarts, String datedName) {
+
+        String selection = "lower(name) = lower(?) AND (sincronized=? OR (sincronized = 4 ))";
+        String notSyncronized = String.valueOf(0);
+
+        Cursor cursor = contentCarts.query(CartsQuery.PROJECTION,
+                selection,
+                new String[]{datedName, notSyncronized}, null);
+
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
         }
     }
 
@@ -355,12 +444,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A lookup still waiting for a pause in typing is dropped with the view it would update.
+        duplicateCheckHandler.removeCallbacks(duplicateCheckRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void OnBuyerTypeClick(int position, String type) {
-        // Picking a type can only enable Save, never disable it; an empty name keeps Save as it
-        // was.
-        if(nameEdit.getText().length() > 0)
-            save.setEnabled(true);
-
+        // Picking a type applies the same Save rule as typing: an empty or taken name keeps Save
+        // disabled.
         currentSelectBuyerType = type;
+        updateSaveButtonState();
     }
 }
